The extension list cannot show which part of a row the user has customised. When the MIME type has been changed, the extension name and the MIME type are both shown in bold, whether or not a custom icon is also set. A row with a changed MIME type and a custom icon therefore looks the same as one with a changed MIME type and the default icon. The row styling also replaces whatever font the palette's row layout declares with the default font. Each text should mark only its own customisation, and the layout's font should be kept.

In getView the adapter fills the icon, the extension name and the MIME type, then picks typefaces in two branches. If `isMimeTypeUnchanged()` is true, the MIME type becomes `Typeface.DEFAULT` and the name is bold only when `isUsingDefaultIcon()` is false. In the else branch both texts are set to `Typeface.DEFAULT_BOLD` and the icon is not checked. The comment above that block states the rule: a changed MIME type makes both texts bold.

That rule loses information. Bold on the name normally means "custom icon", but once the MIME type changes, bold on the name can mean either. Take an extension with a changed MIME type and the default icon. Today it shows a bold name and a bold MIME type. With a custom icon added, it shows exactly the same thing. The user cannot tell from the list whether an icon override exists, even though ExtensionItem already knows it through `isUsingDefaultIcon()`.

The second issue is the font. Every branch assigns `Typeface.DEFAULT` or `Typeface.DEFAULT_BOLD`, and both are the platform default family. The row layout comes from `PaletteLayouts.getIconListLayout()`, so it probably varies by palette and may declare its own typeface, for example a monospace face for extensions. The first getView call throws that face away. Recycled rows keep the default family from then on, so the palette's choice never shows.

I want a single rule for each text. The name is bold exactly when the icon is customised (`!item.isUsingDefaultIcon()`). The MIME type is bold exactly when the MIME type is customised (`!item.isMimeTypeUnchanged()`). This rule makes the nested branches unnecessary. Both calls still run on every getView, so the reuse concern from the old comment is still met: a convertView that was bold for an earlier row is reset for the current one. I will rewrite the comment, because its "changed MIME type makes both texts bold" would become false.

The styling goes into a small private static helper that takes a TextView and a boolean. It reads the current typeface, keeps any italic bit from it, adds `Typeface.BOLD` when emphasis is wanted, and applies `Typeface.create(current, style)`. `Typeface.create` with an existing Typeface returns the best match in the same family, so a face that is bold only because of an earlier row goes back to that family's normal face rather than to the platform default. `getTypeface()` can return null, and `Typeface.create` accepts null and falls back to the default family, so that case needs no separate branch. When the current style already matches, the helper returns early and skips a redundant setTypeface.

One alternative is to capture each TextView's original typeface once, in a tag or a field, and restore it. The row view's tag already holds the extension, and other code may rely on the TextView tags. A field filled on the first getView would depend on the first call getting a fresh view. Going through `Typeface.create` needs no extra state. Another option is to keep the two branches and only swap in family-preserving typefaces. That would fix the font but keep the ambiguous marking, which is the main problem.

Examples with the new lines. "png" with a saved thumbnail and an unchanged MIME type gives a bold name and a normal MIME type, as before. An extension with a changed MIME type and the default icon now gives a normal name and a bold MIME type, where it used to give two bold texts. With a custom icon added, it gives two bold texts, so the two cases differ. In a layout that declares a monospace face, a row recycled from a bold row now returns to normal monospace instead of the platform default.

The constructor, the view tag, `isEnabled` and the caller's `new ExtensionListAdapter(this, listView)` stay as they are, and no imports change because Typeface and TextView are already imported. The class javadoc needs updating so it says which part each bold text marks and that the layout's font is kept. A test should cover all four combinations of the two flags. It should also feed a convertView styled for one combination into a row of another combination and check that both texts end in the expected style. Finally, it should check that a text with an italic or non-default family keeps that family and italic bit after toggling bold on and off.

@@ -15,7 +15,9 @@
 
 /**
  * Draws each ExtensionItem row with its icon, extension and MIME type, and uses bold text to mark
- * rows the user has customised.
+ * the parts of a row the user has customised: the extension name for a custom icon and the MIME
+ * type for a changed MIME type. Bold is applied on top of the font family the row layout gives
+ * each text, so the layout's typeface is kept.
  */
 public class ExtensionListAdapter extends ArrayAdapter implements Lifecycle {
     
@@ -43,22 +45,14 @@
             extName.setText(item.getExtension());
             mimeType.setText(item.getMimeType());
             
-            // A changed MIME type makes both texts bold. With the MIME type unchanged, only the
-            // name is bold when a custom icon is set; for example, "png" with a saved thumbnail
-            // shows a bold name and a normal MIME type.
-            if (item.isMimeTypeUnchanged()) {
-                // Every branch sets both typefaces explicitly, because rows are reused through
-                // convertView and would otherwise keep an earlier row's bold style.
-                mimeType.setTypeface(Typeface.DEFAULT);
-                if (item.isUsingDefaultIcon()) {
-                    extName.setTypeface(Typeface.DEFAULT);
-                } else {
-                    extName.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-            } else {
-                extName.setTypeface(Typeface.DEFAULT_BOLD);
-                mimeType.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            // Each text marks its own part: the name is bold when a custom icon is set, and the
+            // MIME type is bold when the MIME type has been changed. For example, "png" with a
+            // saved thumbnail shows a bold name and a normal MIME type, and a changed MIME type
+            // with the default icon shows a normal name and a bold MIME type.
+            // Both texts are styled on every call, because rows are reused through convertView
+            // and would otherwise keep an earlier row's bold style.
+            setEmphasis(extName, !item.isUsingDefaultIcon());
+            setEmphasis(mimeType, !item.isMimeTypeUnchanged());
         }
         return view;
     }
@@ -69,4 +63,22 @@
         return true;
     }
 
+    /**
+     * Makes the text bold or normal while keeping the font family and any italic style that the
+     * row layout gave it. Typeface.create picks the matching style of the same family, so a
+     * recycled row that was bold returns to the layout's normal face.
+     */
+    private static void setEmphasis(TextView text, boolean emphasised) {
+        Typeface current = text.getTypeface();
+        int style = current != null ? current.getStyle() & Typeface.ITALIC : Typeface.NORMAL;
+        if (emphasised) {
+            style |= Typeface.BOLD;
+        }
+        if (current != null && current.getStyle() == style) {
+            // Already in the wanted style; nothing to change.
+            return;
+        }
+        text.setTypeface(Typeface.create(current, style));
+    }
+
 }
